The paper edit screen shows the title its caller passed in and keeps showing it even after the paper is renamed on the page. The caller is told nothing about the rename either, so its own list can go stale. Let the page report a saved new title by calling `Android.updateTopicTitle(title)`. The title bar should follow, the new title should survive the screen being recreated, and the caller should get the paper's id and new title with the result, whether or not the paper was assigned. Blank titles are ignored. Without a rename, results stay as they are.

The screen learns the paper's title exactly once. initData reads "TopicId" and "TopicTitle" from the intent's extras, puts the title into the top bar, and from then on topicTitle is only a copy of what the caller knew at opening. The page behind it is an edit page, so the title is probably one of the things a teacher can change there. When that happens, the native bar above the page keeps the old name.

The way back has the same gap. In onActivityResult, a successful assignment ends with setResult(RESULT_SUCCESS) and finish(), with no data attached. Leaving without assigning sets nothing in these lines at all. TestPaperComposeFragment and TestPaperCombineActivity both open this screen, and neither can learn from its result that the paper now has another name. Whether they display titles themselves still has to be checked, but the information has to leave this screen before they can use it.

The cause is that the page has no means of speaking up. The bridge methods I can work beside, getContent and assignHomeworkByPaperId, let it fetch the paper and start the assignment, and neither carries a title. So the natural place for the need is one more method on WebAppInterface, called updateTopicTitle, which the page calls once its own save has gone through. The name matters because the page's script has to use it literally, and until the page does so, nothing differs for anyone.

I consider two other routes. One is to read the title out of the JSON that getContent hands to the page. That response is fetched when the page asks for the paper, so it does not follow a later rename, and parsing it would tie this class to a format it currently passes through untouched. The other is to take the HTML document title from the WebView, but nothing says the page keeps that equal to the paper's title. An explicit call from the page is the only signal that means what we need.

Threading decides the shape of the method. Calls through a JavascriptInterface do not arrive on the UI thread, and changing a TextView from there is wrong. The activity already creates myHandler in onCreate, before initView and initData run, so it exists before any page can call in. The bridge method only cleans its argument and posts; topicTitle and the new titleEdited flag are then written on the UI thread only, which spares me any locking.

Two kinds of report should have no effect. A null or blank title would leave the bar empty, so it is dropped before anything is posted. A title equal to the current one is dropped inside the posted code, where topicTitle can be read safely. That comparison also copes with an opening that had no extras: topicTitle is then null, the new title is not equal to it, and the bar finally gets a name. The id in the result would be 0 in that case, which is simply what the screen believes about the paper.

For the result I reuse the keys the caller already passes in, "TopicId" and "TopicTitle", and give them public constants so that both directions share one spelling. The string values stay the same, so existing callers that write the literals keep working. A small helper, reportResult, sets the code alone when there was no rename, exactly as today, and attaches an Intent with both values when there was one.

The rename also has to reach the caller when the user merely goes back. Rather than intercept the back key, I set RESULT_CANCELED with the data as soon as the rename is taken over. That is the code an activity returns anyway when nothing is set, so a caller that only looks at the code sees no difference. If the paper is assigned afterwards, reportResult(RESULT_SUCCESS) replaces it just before finish(). A title that arrives after that point cannot spoil the result, because finish() has already picked it up.

Recreation needs care. On rotation, or when the system destroys the screen while the assignment screen is on top, initData runs again and shows the title from the original intent, and a new activity instance starts without the earlier result. So the edited title goes into onSaveInstanceState, and onCreate restores it after initData, through the same showEditedTitle that handles a fresh report. That brings back the bar, the flag and the pending result together. I keep the equality check out of showEditedTitle on purpose: a paper renamed away and back again has a saved title equal to the intent's, and it should still be restored as edited.

Take a paper opened with id 42 and title "Unit 3 quiz", which the page renames to " Unit 3 final ". Today the bar goes on saying "Unit 3 quiz", and an assignment returns code 1 with null data. With the new method the title is trimmed, the bar reads "Unit 3 final", and the assignment returns code 1 with TopicId 42 and TopicTitle "Unit 3 final". Going back instead returns RESULT_CANCELED with those same two extras. If the page reports "   ", the bar and the result stay untouched.

Tests should pin these outcomes down. AssignPaperTest already fetches the object registered as "Android" and casts it to WebAppInterface, so the same approach can call updateTopicTitle, let the main looper run, and look at the bar text and the result intent. The cases worth having are a rename followed by assignment, a rename followed by leaving, a blank title, an assignment without a rename where the data must still be null, and a save and recreate after a rename.

Apart from that, only the comment at the top of the class needs to keep pace, since it describes what the screen returns. The load of the page and the assignment request are not involved. One thing remains on the page's side: it should report a title only after the server has accepted it, because after a recreation this screen trusts the remembered title over the one in the intent.

@@ -4,7 +4,9 @@
  * "Android". Then initData reads the paper id and title, registers WebAppInterface under the same
  * name, and loads the edit page for that paper and the current role. When the page asks for
  * homework assignment, HomeWorkAssignOnlineActivity is started with REQUEST_CLOSE_PAPER. An
- * RESULT_OK answer from it closes this screen with RESULT_SUCCESS.
+ * RESULT_OK answer from it closes this screen with RESULT_SUCCESS. When the page reports a new
+ * paper title, the title bar follows and the caller gets the id and the new title as result data,
+ * whether or not the paper was assigned.
  */
 package com.tortator.testcompose;
 
@@ -37,6 +39,16 @@
 
     private int topicId; // 试卷id
     private String topicTitle;
+    private boolean titleEdited; // true once the page has reported a new title
+
+    /**
+     * Extras that name the paper. Callers pass them in, and get them back as result data when the
+     * paper was renamed on the page.
+     */
+    public static final String EXTRA_TOPIC_ID = "TopicId";
+    public static final String EXTRA_TOPIC_TITLE = "TopicTitle";
+
+    private static final String STATE_EDITED_TITLE = "editedTitle";
 
     /**
      * Result handed back to the caller after the paper was assigned.
@@ -54,6 +66,15 @@
 
         initView();
         initData();
+
+        // initData shows the title from the intent again, so a rename made before the screen was
+        // recreated is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+            if (savedTitle != null) {
+                showEditedTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -75,8 +96,8 @@
             Bundle bundle = getIntent().getExtras();
             // If the extras are missing, the exception is caught: topicId stays 0 and the title is
             // not set.
-            topicId = (int) bundle.getInt("TopicId");
-            topicTitle = (String) bundle.getString("TopicTitle");
+            topicId = (int) bundle.getInt(EXTRA_TOPIC_ID);
+            topicTitle = (String) bundle.getString(EXTRA_TOPIC_TITLE);
 
             topBar.getTitleTextView().setText(topicTitle);
         } catch (Exception e) {
@@ -105,9 +126,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CLOSE_PAPER) {
-            setResult(RESULT_SUCCESS);
+            reportResult(RESULT_SUCCESS);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdited) {
+            outState.putString(STATE_EDITED_TITLE, topicTitle);
+        }
+    }
+
+    /**
+     * Takes over a title reported by the page. Must run on the UI thread.
+     */
+    private void showEditedTitle(String title) {
+        topicTitle = title;
+        titleEdited = true;
+        topBar.getTitleTextView().setText(topicTitle);
+        // Leaving without assigning still answers RESULT_CANCELED, now with the new title.
+        reportResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result code, and adds the paper id and title only if the paper was renamed.
+     */
+    private void reportResult(int resultCode) {
+        if (!titleEdited) {
+            setResult(resultCode);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, topicId);
+        result.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        setResult(resultCode, result);
     }
 
 
@@ -126,6 +180,26 @@
             return appPapers;
         }
 
+        /**
+         * Called by the page after a new title was saved. Blank or unchanged titles are ignored.
+         */
+        @JavascriptInterface
+        public void updateTopicTitle(String title) {
+            final String newTitle = title == null ? "" : title.trim();
+            if (newTitle.length() == 0) {
+                return;
+            }
+            // Calls from the page do not arrive on the UI thread.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!newTitle.equals(topicTitle)) {
+                        showEditedTitle(newTitle);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void assignHomeworkByPaperId(String id) {
             Intent intent = new Intent(TestPaperComposeDoActivity.this, HomeWorkAssignOnlineActivity.class);
